The VIP notice dialog puts every ext_list entry side by side on a single line, each getting an equal share of the width. With a handful of entries this is fine. With more, every entry's icon and text gets squeezed into an ever narrower slice of the dialog. The entries should wrap onto further lines once a line is full, at three per line by default. Callers that want a different count should be able to ask for one when they open the dialog. A short last line should keep its entries aligned with the columns above.

Right now onCreate inflates one item view per ext_list entry and adds it straight into buttonsLayout. Each item gets LayoutParams with width 0 and weight 1. That only makes sense for a horizontal LinearLayout, so buttonsLayout is probably horizontal in the layout file. Every entry ends up on the same line and the width is divided by the entry count. Nothing caps that count, so the cells shrink without limit as the server sends more entries.

Take five entries. Today each one gets a fifth of the dialog's content width, and the icon and text share that fifth. At eight entries each gets an eighth. Text in narrow cells wraps or truncates badly. This comes from the single-line layout alone, so it is worth fixing in this class rather than expecting the server to send fewer entries.

What I want is a simple grid. Entries fill a line up to a maximum per line, then start a new line underneath. Three per line is the default, because it matches the example the existing comment already uses for an even split. The number should also be selectable per launch. The value has to travel from start to onCreate, and the only thing that crosses that boundary is the Intent, so it goes in as an int extra next to "data". The "data" key and how the bean is packed stay untouched. The extra also survives recreation, because the relaunched activity receives the same Intent. The existing start(VipNoticeBean) keeps its signature and hands the default to a second start that takes the count. StartManager and the screen test call start with just the notice, so they keep compiling and now get three per line.

The code suggests a couple of other ways to do this. One is to replace buttonsLayout with a GridLayout or a grid view. That means changing the layout XML, which is outside this class, and giving up the weight-based sizing the items rely on. Another is to let the horizontal line scroll. That hides entries off-screen inside a dialog, which is worse than wrapping. Nesting horizontal LinearLayouts inside buttonsLayout keeps the same weight trick per line and needs only the LinearLayout API this class already uses.

The nesting only happens when it is needed. If the entry count fits within one line, entries go straight into buttonsLayout exactly as today, with the same params. Dialogs with three or fewer entries then look identical to before, whatever gravity or padding buttonsLayout has in XML. Only when there are more entries than fit do I switch buttonsLayout to vertical. Then I open a new horizontal line, MATCH_PARENT wide and WRAP_CONTENT tall, every time the index hits a multiple of the per-line count. A small addLine helper creates and attaches that line. A newCellParams helper hands out the width 0, weight 1 params, because the same params are now needed in two spots.

The last line needs care. With five entries at three per line, the second line holds two entries. With weight alone those two would each take half the width and would not line up under the columns above. So after the loop I pad the final line with empty Views carrying the same weighted params until it has itemsPerLine cells. A plain View with width 0 and WRAP_CONTENT height takes the full height its line offers, because View's default measuring treats WRAP_CONTENT like MATCH_PARENT, so it is not limited to a horizontal share. When the count divides evenly there is no remainder and no padding is added.

Bad input for the count must not break the layout. Zero would divide by zero in the modulo, and a negative number makes no sense. Any value of zero or less falls back to the default. A count of one is valid: every entry gets its own full-width line, and no padding is ever needed because the remainder is always zero. An empty ext_list gives a count of zero, so wrap is false, the loop does nothing, and buttonsLayout stays empty as before.

To check against the new lines: with the default of three and five entries, wrap is true. buttonsLayout becomes vertical. The first line gets entries 0 to 2 at a third each. Index 3 opens a second line that gets entries 3 and 4. 5 % 3 is 2, so one empty cell is added and entries 3 and 4 sit under the first two columns. With three entries, wrap is false and all three go into buttonsLayout at a third each, the same as today. With six entries there are two full lines and 6 % 3 is 0, so no filler.

Some comments become untrue and need rewriting. The header talks about one equal-width row per entry and does not mention the count extra. The loop comments speak of each entry being a row that splits the layout's width. I am rewording them to cells, lines and the line's width. I am also adding a short comment on the wrap switch and one on the padding, with the five-entry example worked out.

Outside this class nothing has to change. The layout files stay as they are, and the bean is read exactly as before. The positive button, the dismiss handling and finish are untouched.

A test should pin down a few things. With three entries, the item views are direct children of buttonsLayout. With five entries, buttonsLayout holds two lines, the second with three children, one of them a bare View. Opening with a count of zero or less behaves like the default. start(bean) with a single argument still opens the dialog on android.R.id.content as the existing screen test expects.

@@ -1,9 +1,11 @@
 /*
  * Shows a VIP notice as a dialog hosted by an activity that sets no layout of its own. start sends
- * the notice as the parcelable "data" extra. onCreate builds a content view from it, with one
- * equal-width row per ext_list entry, and shows a CustomDialog whose positive button opens the
- * button's jump url. Dismissing the dialog finishes the activity, and finish turns off the
- * transition, so the activity comes and goes with the dialog.
+ * the notice as the parcelable "data" extra, together with how many ext_list entries may share
+ * a line. onCreate builds a content view from it, laying the ext_list entries out as equal-width
+ * cells that wrap onto further lines when there are more than fit on one, and shows a
+ * CustomDialog whose positive button opens the button's jump url. Dismissing the dialog finishes
+ * the activity, and finish turns off the transition, so the activity comes and goes with the
+ * dialog.
  */
 package net.dravoza.app.vip.gui;
 
@@ -27,6 +29,11 @@
 import net.dravoza.app.vip.model.bean.VipNoticeBean;
 
 public class VipDialogActivity extends Activity {
+    /** How many ext_list entries share a line when the caller does not say. */
+    public static final int DEFAULT_ITEMS_PER_LINE = 3;
+
+    private static final String EXTRA_ITEMS_PER_LINE = "items_per_line";
+
     @Override
     public void finish() {
         super.finish();
@@ -38,12 +45,20 @@
      * 打开弹窗
      */
     public static void start(VipNoticeBean bean){
+        start(bean, DEFAULT_ITEMS_PER_LINE);
+    }
+
+    /**
+     * 打开弹窗，指定每行显示的权益个数
+     */
+    public static void start(VipNoticeBean bean, int itemsPerLine){
         Intent intent = new Intent();
         intent.setClass(AppEngine.getApplication(), VipDialogActivity.class);
         // The activity is started from the application context rather than from an Activity, which
         // Android allows only with FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("data",bean);
+        intent.putExtra(EXTRA_ITEMS_PER_LINE, itemsPerLine);
         AppEngine.getApplication().startActivity(intent);
     }
 
@@ -61,18 +76,40 @@
         TextView contentTitle = (TextView) contentView.findViewById(R.id.title);
         contentTitle.setText(bean.getOpen_vip().getContent());
         LinearLayout buttonsLayout = (LinearLayout) contentView.findViewById(R.id.buttonsLayout);
-        // Each ext_list entry becomes one row with its text and a logo loaded into the row's icon.
-        for (int i = 0; i < bean.getOpen_vip().getExt_list().size();i ++){
+        int count = bean.getOpen_vip().getExt_list().size();
+        int itemsPerLine = getIntent().getIntExtra(EXTRA_ITEMS_PER_LINE, DEFAULT_ITEMS_PER_LINE);
+        if (itemsPerLine <= 0) {
+            itemsPerLine = DEFAULT_ITEMS_PER_LINE;
+        }
+        // Entries that all fit on one line go straight into buttonsLayout, as they always have.
+        // More than that turns buttonsLayout into a vertical stack of lines, each holding at most
+        // itemsPerLine entries.
+        boolean wrap = count > itemsPerLine;
+        if (wrap) {
+            buttonsLayout.setOrientation(LinearLayout.VERTICAL);
+        }
+        LinearLayout line = buttonsLayout;
+        // Each ext_list entry becomes one cell with its text and a logo loaded into the cell's icon.
+        for (int i = 0; i < count; i ++){
+            if (wrap && i % itemsPerLine == 0) {
+                line = addLine(buttonsLayout);
+            }
             View itemView = View.inflate(this, R.layout.vipdialog_item_layout, null);
             TextView text = (TextView) itemView.findViewById(R.id.info);
             ImageView logo = (ImageView) itemView.findViewById(R.id.icon);
             text.setText(bean.getOpen_vip().getExt_list().get(i).getText());
             ImageLoader.getInstance().displayImage(this,bean.getOpen_vip().getExt_list().get(i).getLogo(),0, logo);
-            // Width 0 with weight 1 on every row splits the layout's width evenly; for example,
-            // three entries take a third each.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.weight = 1;
-            buttonsLayout.addView(itemView, lp);
+            // Width 0 with weight 1 on every cell splits the line's width evenly; for example,
+            // three entries on a line take a third each.
+            line.addView(itemView, newCellParams());
+        }
+        // A short last line is filled up with empty cells so its entries keep the width and
+        // position of the entries above; for example, five entries at three per line leave two
+        // entries and one empty cell on the second line.
+        if (wrap && count % itemsPerLine != 0) {
+            for (int i = count % itemsPerLine; i < itemsPerLine; i++) {
+                line.addView(new View(this), newCellParams());
+            }
         }
         final CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setDismissOnClick(true).setTitleVisible(true)
@@ -98,4 +135,20 @@
         });
         dialog.show();
     }
+
+    /**
+     * 在弹窗中新加一行
+     */
+    private LinearLayout addLine(LinearLayout parent) {
+        LinearLayout line = new LinearLayout(this);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        parent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    private static LinearLayout.LayoutParams newCellParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.weight = 1;
+        return lp;
+    }
 }
